Whenever the wallet cache reports a balance change or a finished sync, the accounts balance panel on the dashboard rebuilds its list, and the list jumps back to the first account. A user scrolled down the list loses their place every time a sync completes or an operation is saved, which can happen while they are reading. After a refresh the list should stay where the user left it, as long as that position still exists. Opening a summary, the empty-list placeholder and the notifications that trigger a reload should behave as they do today.

The panel reacts to "WALLET_BALANCE_CHANGED_TAG" and "SYNC_FINISHED_TAG" by calling refresh. refresh calls loadData, which builds a fresh AccountSummaries and a fresh AccountAdapter2. If the list already exists, it then hands that adapter to recyclerView.setAdapter. The comment on loadData says this on purpose: a refresh replaces the list contents rather than updating them.

Replacing the adapter is where the scroll position is lost. When a RecyclerView gets a new adapter it removes and recycles every laid-out row and requests a new layout. On that pass the LinearLayoutManager has no child views to anchor on and no pending position, so it lays out from the first item. Nothing in refresh records where the list was before the swap. The user ends up at the top even when the new data is almost the same as the old.

I could rebuild the summaries and push them into the existing adapter, but that depends on update methods of AccountAdapter2 that the panel does not use now. It would also mean abandoning the full-replace approach that loadData documents. Scrolling back to a remembered adapter position is the other obvious route, but it loses the pixel offset inside the first visible row and would need a cast to LinearLayoutManager. The layout manager already saves and restores its own anchor through onSaveInstanceState and onRestoreInstanceState, which the generic RecyclerView.LayoutManager type of the layoutManager field exposes. So I take a snapshot just before loadData runs and hand it back right after the new adapter is attached. The restored state is held as pending and used on the layout pass that setAdapter has already requested.

The snapshot has to be taken before loadData, while the old adapter and its rows are still in place. Restoring only makes sense in the branch where the list already existed. When recyclerView is null, setupList builds a brand-new LinearLayoutManager and there is nothing to carry over. I keep the saving and restoring in two small private helpers so refresh stays readable. saveListState returns null when no layout manager exists yet, and restoreListState ignores a null state. That also covers the case where refresh runs before init has set up the list. The Parcelable type needs a new import. The javadoc on loadData must say that the contents are still replaced but the scroll position survives, and refresh gets a short comment explaining why the state is carried across the swap.

Here is an example. A user has scrolled so that the account at adapter position 12 sits at the top, pushed 30 pixels up, and then a sync finishes. Today refresh leaves the list showing position 0 at offset 0. With the change, the saved state holds anchor 12 and offset -30, and the next layout puts position 12 back at the same offset. If the sync instead leaves only 5 accounts, anchor 12 is out of range. The layout manager probably discards the pending anchor in that case and starts from the first row, which is the sensible result. A second case is a refresh that produces an empty list. The pending state probably survives the empty layout and is used again by the next non-empty refresh, because onSaveInstanceState hands back a pending state as it is. That is acceptable.

Everything a caller sees stays the same. The constructor still registers the observer and runs loadData before init. unsubscribe and onChanged are untouched. openEntry still opens the SaldoReportDialog through the EntryItemClickListener. updateNoDataVisibility still runs after every refresh and still decides the placeholder from adapter.hasRealItems(). The dashboard keeps creating and unsubscribing the panel exactly as it does now.

A test should scroll a populated list away from the top, fire "WALLET_BALANCE_CHANGED_TAG" with data that has at least as many accounts, and check that the first visible position and its offset after layout match the values before the refresh. A second case should refresh into fewer accounts than the saved anchor position and check that the list falls back to the top without an exception. A third should fire a notification before any scrolling and check that the list still starts at position 0 with the placeholder correct.

@@ -9,6 +9,7 @@
 package com.ixrivan.keepfinance.ui.summary3;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,7 +47,8 @@
 
     /**
      * Each call builds a new summary set and a new adapter, so a refresh replaces the list
-     * contents instead of updating them.
+     * contents instead of updating them. refresh carries the layout manager's scroll state
+     * across the swap, so the replaced list keeps the user's position.
      */
     private void loadData() {
         accountsData = new AccountSummaries(data);
@@ -62,6 +64,10 @@
     }
 
     private void refresh() {
+        // Swapping in a new adapter drops the laid-out rows, and the layout manager would then
+        // start again from the first row. Its state is taken before the reload and given back
+        // after the swap so the list stays where the user left it.
+        Parcelable listState = saveListState();
         loadData();
         // If the list has not been set up yet, setupList builds it around the new adapter;
         // otherwise only the adapter is swapped in.
@@ -69,6 +75,7 @@
             setupList();
         } else {
             recyclerView.setAdapter(adapter);
+            restoreListState(listState);
         }
         updateNoDataVisibility();
     }
@@ -95,6 +102,21 @@
         noDataView.setVisibility(adapter.hasRealItems() ? View.GONE : View.VISIBLE);
     }
 
+    private Parcelable saveListState() {
+        // Before setupList has run there is no layout manager and nothing to keep.
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState(Parcelable listState) {
+        // The restored state is applied on the layout pass that setAdapter has requested.
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     public void unsubscribe() {
         wallet.removeObserver(this);
     }
